Tapping a category title in the question accordion redraws the whole list. Every row is bound again and every nested question list is rebuilt, although at most a few categories change between open and closed. Appending categories has the same cost. Make a tap affect only the categories whose open state changes, and leave their nested lists intact. Appending should announce only the new rows, so those already on screen stay untouched. The accordion rule must remain: opening one category closes the others, and tapping an open one closes everything. Nested clicks must still reach listener1.

The title's click listener does far more than the tap requires. It sets select to false on every entry in datas, sets it again for the tapped entry according to the current visibility of recycle, and then calls notifyDataSetChanged. RecyclerView then has to treat every row as changed, so each row that is laid out goes through onBindViewHolder again.

A bind here is not cheap. It looks up tv_big_question and recycle with findViewById, creates a ZB_ChatSecondQuestionAdapter, creates a LinearLayoutManager and rewrites the layout params of recycle. Swapping in a new nested adapter also throws away the nested rows that are already laid out. For a tap, all of this happens only to switch recycle between VISIBLE and GONE.

Take three categories with the first one open, so the select flags are true, false, false, and let the user tap the third title. Today all the flags are cleared, the third becomes true, and notifyDataSetChanged leads to three binds when all three rows are on screen. That means three new nested adapters and three new layout managers. The middle category was closed before and is closed afterwards, yet it pays the full price.

With the new code, the same tap calls toggleCategory(2). The flag at index 2 is false, so expand is true. Index 0 goes from true to false and is notified, index 1 already has the right value and is skipped, and index 2 goes from false to true and is notified. The flags end up as false, false, true, exactly as today, but only two rows are touched and no nested adapter is built for rows that are still bound. Tapping the third title again makes expand false, so only index 2 changes and everything is closed.

Calling notifyItemChanged with the index alone would not be enough. It would still cause a full bind of the two changed rows, and the default item animator would normally cross-fade between two holders. I therefore pass a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that one, it only calls bindExpansion on the holder. In any other case it calls super, which goes on to the ordinary bind. The payload also lets the default animator reuse the same holder, so the nested list survives the toggle.

The partial path is safe for rows that are no longer attached. RecyclerView drops payloads when a holder has to be bound from scratch, so the list arrives empty and the full bind runs. That bind calls bindExpansion with datas[position].select as well, so both paths derive the visibility from the same flag and cannot disagree.

The setup that does not depend on the category belongs in MyViewHolder. The two views, the layout manager, the WRAP_CONTENT width and the title's click listener are the same for every category that a holder shows, so they can be set once in its init block. What remains in the full bind is the nested adapter with its click relay, the visibility and the title text. I keep building a new nested adapter there instead of feeding new rows into an old one, because I would first have to check whether ZB_ChatSecondQuestionAdapter supports replacing its rows.

Once the click listener is set only once, it can no longer capture position from a bind. It reads adapterPosition at the moment of the tap and does nothing if that is NO_POSITION. This happens when the row has been removed, or when a notifyDataSetChanged has not been laid out yet. Ignoring such a tap is right, because the row under the finger may no longer stand for the same category.

I also decide the direction from datas[tapped].select instead of from recycle.visibility. The flag is what binding uses, so in a settled list the two agree. They differ only between a tap and the next layout. Today a second tap in that gap still sees the old visibility and repeats the first result, whereas reading the flag makes the second tap undo the first, which is what a toggle should do.

addData has the same excess. It appends to the end and then calls notifyDataSetChanged, which binds the existing rows again. If the list holds three categories and two are added, the new code records start as 3 and calls notifyItemRangeInserted(3, 2), so the existing rows keep their nested lists. With an empty argument the count is 0 and RecyclerView ignores the call. The visible difference is that the new rows may appear with the default insert animation.

Precise notifications are less forgiving than notifyDataSetChanged. If other code changed datas or a category's rows in place without notifying, a tap today would happen to refresh that too, and the new code will not do so. The comparison by index also assumes that each entry in datas is a separate object. ZB_ChatCommonAdapter builds this adapter from data.qas and passes in its scroll view, so the list is shared with its owner. It probably does not change the list behind the adapter's back, but that still has to be checked.

For callers nothing changes in the interface. The constructor, listener1, addData and QuestionItemClickListener keep their signatures, and ZB_ChatCommonAdapter assigns listener1 just as before. The relay inside the bind reads listener1 when a click arrives, so the listener can still be set after the rows have been bound. Two comments need adjusting. The one at the top of the file says that each tap rebinds every row, and the one above the nested adapter speaks of each bind.

A test should register an AdapterDataObserver and check the notifications together with the flags. With flags true, false, false, a tap on the third title should report changes at 0 and 2 only, and a second tap should report 2 only and leave every flag false. A list in which two categories start out open should end with just the tapped one open when a closed title is tapped. It is also worth pinning that the nested adapter instance on recycle is the same before and after a toggle, and that addData reports one insertion at the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories as an accordion: each category title expands its own nested
  * ZB_ChatSecondQuestionAdapter of rows and collapses all the others. The expanded state lives only
- * in each Zb_MessageQuestionData.select flag inside the shared datas list. Each tap rewrites those
- * flags and rebinds every row, and clicks on nested rows are relayed through listener1.
+ * in each Zb_MessageQuestionData.select flag inside the shared datas list. A tap updates only the
+ * categories whose flag changes, switching their visibility without rebuilding the nested lists.
+ * Clicks on nested rows are relayed through listener1.
  */
 package com.yj.zbsdk.adapter
 
@@ -40,9 +41,10 @@
     }
 
     fun addData(datas: MutableList<Zb_MessageQuestionData>) {
+        val start = this.datas.size
         this.datas.addAll(datas)
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.datas.size - start)
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +63,23 @@
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle only switches the visibility, so the nested list stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(datas[position].select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
         position: Int
     ) {
-            val tv_big_question = holder.itemView.findViewById<TextView>(R.id.tv_big_question)
-            val recycle = holder.itemView.findViewById<RecyclerView>(R.id.recycle)
-
-
-            // A new nested adapter is built from the category's rows on each bind, with clicks
-            // relayed to listener1.
+            // A new nested adapter is built from the category's rows on each full bind, with
+            // clicks relayed to listener1.
             val mAdapter = ZB_ChatSecondQuestionAdapter(context, datas[position].rows)
             mAdapter.listener = object : ZB_ChatSecondQuestionAdapter.ChatSecondQuestionItemListener {
                 override fun <T> onItemClick(data1: T, position: Int) {
@@ -76,36 +87,29 @@
                         listener1!!.onItemClick(data1, position)
                 }
             }
-            val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recycle.setLayoutManager(mLayoutManager)
-
-            var param = recycle.getLayoutParams() as LinearLayout.LayoutParams
-            param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            recycle.setLayoutParams(param)
-            recycle.adapter = mAdapter
+            holder.recycle.adapter = mAdapter
 
             // Visibility is driven only by the select flag, so binding restores each category's
             // expanded state.
-            val select = datas[position].select
-            if (select) {
-                recycle.visibility = View.VISIBLE
-            } else {
-                recycle.visibility = View.GONE
+            holder.bindExpansion(datas[position].select)
+
+            holder.tv_big_question.text = datas[position].type_name
+       }
+
+    /**
+     * Tapping an open category leaves every category closed, while tapping a closed one opens
+     * only that one. Only rows whose flag changes are notified.
+     */
+    private fun toggleCategory(tapped: Int) {
+        val expand = !datas[tapped].select
+        for ((index, category) in datas.withIndex()) {
+            val select = expand && index == tapped
+            if (category.select != select) {
+                category.select = select
+                notifyItemChanged(index, EXPANSION_CHANGED)
             }
-
-            tv_big_question.text = datas[position].type_name
-            // Toggle this question's sub list and collapse all others
-            tv_big_question.setOnClickListener {
-                for (i in datas) {
-                    i.select = false
-                }
-                // Reads visibility, which still shows the state before the flags were reset:
-                // tapping an open category leaves every category closed, while tapping a closed
-                // one opens only that one.
-                datas[position].select = recycle.visibility != View.VISIBLE
-                notifyDataSetChanged()
-            }
-       }
+        }
+    }
 
         /**
          * Generic so that whatever item the nested adapter reports passes through unchanged.
@@ -114,8 +118,33 @@
             fun <T> onItemClick(data: T, position: Int)
         }
 
+        private companion object {
+            /** Payload for rows where only the expanded state has changed. */
+            const val EXPANSION_CHANGED = "expansion_changed"
+        }
+
         inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            val tv_big_question: TextView = itemView.findViewById(R.id.tv_big_question)
+            val recycle: RecyclerView = itemView.findViewById(R.id.recycle)
+
+            init {
+                recycle.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+                val param = recycle.getLayoutParams() as LinearLayout.LayoutParams
+                param.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                recycle.setLayoutParams(param)
+
+                tv_big_question.setOnClickListener {
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleCategory(tapped)
+                    }
+                }
+            }
+
+            fun bindExpansion(expanded: Boolean) {
+                recycle.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
 
     }
 
